When the toolbar and bottom tab are hidden with a single tap in the photo gallery, only the tapped page hides them. Swiping to the next photo brings the bars back. The first tap there does nothing visible, because the shared "visible" state already says hidden and that tap only "shows" bars that are already showing. The hidden mode should last while browsing. Hiding or showing the bars should apply to every page the pager holds, and a page built while the bars are hidden should open with them hidden. Double taps should follow the same rule.

The adapter keeps one `isVisible` flag for all pages, but the code that acts on it only moves the bars of the page that was tapped. In `onSingleTapConfirmed` the handler reads the flag, animates that page's `toolbar` and `bottomTab` to the hidden or shown place over 150 ms, and flips the flag. `onDoubleTap` does the same thing, with the zoom deciding the outcome. The class comment already admits the result: after the bars are hidden on one page, the next single tap on any page shows them. On a neighbouring page that still displays its bars, that tap changes nothing a user can see.

The mismatch has two sources. The first is that neighbouring pages already built by the pager are never told about the change. The second is that pages built later, in `instantiateItem`, always come up in their inflated layout. `isVisible` is never consulted when a page is built. So the flag and what is on screen drift apart as soon as the user swipes.

What I want is for the flag to stay the single source of truth and for every page to follow it. I plan to pull the "place the bars for the current flag" logic out of the two gesture handlers into one private method, `applyBars(View page, long duration)`. It finds `ly_toolbar` and `bottom_tab` inside the given page, reads the display height, and animates both to the shown or hidden position. The positions stay the ones the handlers use today. Shown puts the toolbar at `SupportUtil.getStatusBarHeight(activity)` and the tab at `height - (int) margin`. Hidden puts the toolbar at minus `toolbar_height` and the tab at `height`.

A second method, `applyBarsToAllPages(View page, long duration)`, takes the tapped page's parent, which is the pager, and calls `applyBars` on each child. The two gesture handlers then reduce to setting the flag and calling that method. The single tap sets `isVisible = !isVisible`. The double tap sets `isVisible = imageView.getCurrentZoom() == 3.0f`, which matches today's branch: exactly 3.0f shows the bars and everything else hides them.

I considered iterating the adapter's `views` list instead of the pager's children. That list grows with every page built and shrinks only through the removeView methods. It keeps an entry for every page built and not taken out by removeView, including ones the pager has destroyed, and the same position can appear in it several times. Animating detached pages would be wasted work and would tie the new behaviour to a list whose indexes are not pager positions. The pager's own children are exactly the pages that exist and can be swiped to, so they are the right set.

If the page somehow has no parent, the method falls back to the tapped page alone. That covers the one page that matters. A child without the two ids, such as a decoration view a host might add to the pager, yields nulls from `findViewById`, and `applyBars` simply returns.

For pages built while the bars are hidden, `instantiateItem` needs to put them in the hidden place right after `container.addView(view)`. The catch is that `animate().y(...)` and `setY` work relative to the view's laid-out top. Before layout that top is still 0, and the toolbar's top margin, equal to the status bar height on KitKat and later, has not been applied yet. Setting the hidden y at that moment would leave the toolbar about one status bar height too low after layout.

So I post the placement to the page with `view.post(() -> applyBars(view, 0))`. The runnable runs after the page is attached and laid out. A duration of 0 means the bars appear already hidden rather than sliding away in front of the user. The runnable reads `isVisible` when it runs, not when it was posted. If the user taps to show the bars in between, the new page gets the shown positions, which is still consistent with the flag.

I only post when `isVisible` is false. When the bars are visible, a freshly inflated page is presumably already showing them where the layout puts them, and I do not want to change how visible-mode pages are built.

A worked example keeps the numbers honest. Take a 1920 px tall display and a `photo_detail_bottom_height` of 144.5 px. The shown tab y is 1920 - 144 = 1776 and the hidden tab y is 1920. Suppose the user is on page A with B already built next to it.

Under the present lines, a single tap on A moves A's tab to 1920 and sets `isVisible` to false, while B's tab keeps its layout position. After a swipe to B, a tap there takes the `else` branch: it moves B's tab to 1776, which is where it already sits, and sets the flag back to true. The user sees nothing happen.

Under the new lines, the tap on A sets the flag to false and sends both A's and B's tabs to 1920 and both toolbars to minus `toolbar_height`. Swiping to B shows a page with the bars already gone, and the next tap there brings them back on both pages. A third page C, built while the flag is still false, gets its tab moved straight to 1920 once it has been laid out.

The double tap follows the same path. At a zoom of exactly 3.0f it sets the flag to true and shows the bars on every page in the pager. At any other zoom it hides them everywhere. Previously it did this only for the tapped page, while still setting the shared flag. The gestures themselves, the 150 ms duration, the target positions and the boolean returned by both handlers stay as they are.

Nothing callers use changes. `getCount`, `getItemPosition`, `getView`, `removeView` and `addView` are untouched. The dialog that owns the adapter still gets the same values from them, and `DeletePageListener` is still called the same way. The gesture handlers can refer to the page through the local `view`, which is effectively final; it is already captured by the delete lambda.

Three comments become inaccurate and have to change. The class header says a hide on one page means the next tap anywhere shows them. The `isVisible` field comment describes the flag without mentioning that pages follow it. The KitKat comment in `instantiateItem` names the single-tap handler as the code that returns the toolbar to the status bar height, and that now lives in `applyBars`.

A test, most likely an instrumented one on a pager with at least three photos, should check several things. After a single tap on the current page, the adjacent page's `bottom_tab` y equals the display height and its toolbar y equals minus `toolbar_height`. One further tap after a swipe brings the bars back on both pages. A page built after the bars were hidden, reached by swiping two pages on, comes up hidden once laid out. A double tap at zoom 3.0f shows the bars on all pages in the pager, and a double tap at any other zoom hides them.

@@ -5,8 +5,9 @@
  * changes the entity only on success, while a delete removes the entity from imageList, calls
  * notifyDataSetChanged and hands the page to DeletePageListener. getCount and getItemPosition both
  * read imageList, while the views list only grows as pages are built and shrinks only through the
- * removeView methods. A single isVisible flag is shared by every page, so hiding the bars on one
- * page means the next single tap on any page shows them.
+ * removeView methods. A single isVisible flag is shared by every page, and a tap that hides or
+ * shows the bars moves them on every page in the pager; pages built while the bars are hidden
+ * start with them hidden.
  */
 package com.melvolin.celebi.ui.adapters;
 
@@ -66,7 +67,8 @@
     private String title;
     /**
      * Whether the toolbar and bottom tab are shown. There is one flag for all pages: single taps
-     * on any page flip it and double taps set it.
+     * on any page flip it and double taps set it. Every page in the pager follows it, and a page
+     * built later takes it up once it has been laid out.
      */
     private boolean isVisible = true;
     /**
@@ -115,6 +117,56 @@
         });
     }
 
+    /**
+     * Moves the toolbar and bottom tab of every page currently in the pager to match isVisible.
+     * Pages kept off screen by the pager follow too, so swiping never shows a page whose bars
+     * disagree with the shared flag.
+     *
+     * @param page     a page that is attached to the pager
+     * @param duration the slide duration in milliseconds
+     */
+    private void applyBarsToAllPages(View page, long duration) {
+        ViewGroup pager = (ViewGroup) page.getParent();
+        if (pager == null) {
+            applyBars(page, duration);
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            applyBars(pager.getChildAt(i), duration);
+        }
+    }
+
+    /**
+     * Slides one page's toolbar and bottom tab to the place given by isVisible. Shown puts the
+     * toolbar below the status bar and the tab at the display height minus
+     * photo_detail_bottom_height; hidden puts the toolbar at minus toolbar_height and the tab at
+     * the display height, just past the bottom. For example, a 1920 px display and a 144.5 px
+     * dimension put the shown tab at 1920 - 144 = 1776.
+     *
+     * @param page     a page built by instantiateItem; other views are left alone
+     * @param duration the slide duration in milliseconds
+     */
+    private void applyBars(View page, long duration) {
+        View toolbar = page.findViewById(R.id.ly_toolbar);
+        View bottomTab = page.findViewById(R.id.bottom_tab);
+        if (toolbar == null || bottomTab == null) {
+            return;
+        }
+        float margin = activity.getResources().getDimension(R.dimen.photo_detail_bottom_height);
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int height = size.y;
+        if (isVisible) {
+            toolbar.animate().y(SupportUtil.getStatusBarHeight(activity)).setDuration(duration).start();
+            bottomTab.animate().y(height - (int) margin).setDuration(duration).start();
+        } else {
+            toolbar.animate().y(-activity.getResources().getDimension(R.dimen.toolbar_height)).setDuration(duration).start();
+            bottomTab.animate().y(height).setDuration(duration).start();
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -135,7 +187,7 @@
         View view = activity.getLayoutInflater().inflate(R.layout.item_gallery_pager, container, false);
         final RelativeLayout toolbar = view.findViewById(R.id.ly_toolbar);
         // On KitKat and later the toolbar gets a top margin equal to the status bar height. This
-        // is the same y that the single-tap handler animates it back to.
+        // is the same y that applyBars animates it back to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int statusBar = SupportUtil.getStatusBarHeight(activity);
@@ -290,52 +342,22 @@
                                                      GestureDetector.OnDoubleTapListener() {
                                                          @Override
                                                          public boolean onSingleTapConfirmed(MotionEvent e) {
-                                                             // The bars slide over 150 ms. Hiding moves the
-                                                             // toolbar to minus toolbar_height and the tab to the
-                                                             // display height, just past the bottom. Showing
-                                                             // moves the toolbar below the status bar and the tab
-                                                             // to height minus photo_detail_bottom_height. For
-                                                             // example, a 1920 px display and a 144.5 px
-                                                             // dimension put the tab at 1920 - 144 = 1776.
-                                                             float margin = activity.getResources().getDimension(R.dimen.photo_detail_bottom_height);
-                                                             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                                                             Display display = wm.getDefaultDisplay();
-                                                             Point size = new Point();
-                                                             display.getSize(size);
-                                                             int height = size.y;
-                                                             if (isVisible) {
-                                                                 toolbar.animate().y(-activity.getResources().getDimension(R.dimen.toolbar_height)).setDuration(150).start();
-                                                                 bottomTab.animate().y(height).setDuration(150).start();
-                                                                 isVisible = false;
-                                                             } else {
-                                                                 toolbar.animate().y(SupportUtil.getStatusBarHeight(activity)).setDuration(150).start();
-                                                                 bottomTab.animate().y(height - (int) margin).setDuration(150).start();
-                                                                 isVisible = true;
-                                                             }
+                                                             // A single tap flips the shared flag and slides the
+                                                             // bars of every page in the pager over 150 ms, so the
+                                                             // neighbouring pages already match when swiped to.
+                                                             isVisible = !isVisible;
+                                                             applyBarsToAllPages(view, 150);
                                                              return false;
                                                          }
 
                                                          @Override
                                                          public boolean onDoubleTap(MotionEvent e) {
-                                                             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                                                             Display display = wm.getDefaultDisplay();
-                                                             Point size = new Point();
-                                                             display.getSize(size);
-                                                             int height = size.y;
-                                                             float margin = activity.getResources().getDimension(R.dimen.photo_detail_bottom_height);
                                                              // Only a zoom of exactly 3.0f shows the bars; any
-                                                             // other zoom hides them. isVisible is set to match
-                                                             // in both cases, so the next single tap toggles from
-                                                             // there.
-                                                             if (imageView.getCurrentZoom() == 3.0f) {
-                                                                 toolbar.animate().y(SupportUtil.getStatusBarHeight(activity)).setDuration(150).start();
-                                                                 bottomTab.animate().y(height - (int) margin).setDuration(150).start();
-                                                                 isVisible = true;
-                                                                 return false;
-                                                             }
-                                                             toolbar.animate().y(-activity.getResources().getDimension(R.dimen.toolbar_height)).setDuration(150).start();
-                                                             bottomTab.animate().y(height).setDuration(150).start();
-                                                             isVisible = false;
+                                                             // other zoom hides them, on every page in the pager.
+                                                             // isVisible is set to match, so the next single tap
+                                                             // toggles from there.
+                                                             isVisible = imageView.getCurrentZoom() == 3.0f;
+                                                             applyBarsToAllPages(view, 150);
                                                              return false;
                                                          }
 
@@ -367,6 +389,12 @@
             view.setTag(routeImage);
             views.add(view);
             container.addView(view);
+            // A page built while the bars are hidden starts with them hidden. The move waits until
+            // the page has been laid out, because y is measured from the laid-out top, and it reads
+            // isVisible when it runs.
+            if (!isVisible) {
+                view.post(() -> applyBars(view, 0));
+            }
             return view;
         }
     }
